When a file ends, the last characters we hand back can be wrong or missing. A UTF-16 file with a little-endian mark that is cut off in the middle of a surrogate pair ends in an unrelated character instead of the replacement character, and a charset whose decoder holds back its final char loses that char altogether. The end of the stream should be decoded with the state built up so far, and everything the decoder still holds should reach the caller, even if it takes another read. Intact UTF-8 text, the -1 at the end and reading on after it must stay as they are.

The trouble sits in what the decode loop does once the stream read returns a negative count. It sets the local endOfInput, and then, unless nothing has been decoded and no bytes are left, it calls decoder.reset() before going round again to decode with endOfInput true. The comment there says the decoder gets to flush what it still holds, but reset does the reverse: it throws the decoder's state away. Nothing in the loop calls flush at all.

For a stateless charset such as UTF-8 this is harmless, because an incomplete tail sequence means the same thing to a fresh decoder as to the old one. It matters for charsets where earlier bytes decide how later ones are read. UTF-16 with a byte order mark is the everyday case, since the mark picks the byte order and reset forgets it. ISO-2022-JP is another, because its escape sequences select a character set for the bytes that follow.

Take the bytes FF FE 41 00 3D D8, opened as UTF-16 and read with room for 8 chars. The second decode, the first to have bytes, consumes the mark, writes A, and leaves 3D D8 in the buffer, because in little-endian order that is the high surrogate D83D with no partner yet. The result is underflow, the refill finds the end, and the present lines reset the decoder. It now falls back to big-endian, reads the same two bytes as U+3DD8, and the caller gets A followed by a CJK ideograph that the file never contained, with a count of 2.

With the state kept, the closing decode still knows the order is little-endian, sees a lone high surrogate with no more input coming, and reports it as malformed. The decoder is set to replace such input, so the caller gets A and U+FFFD, again with a count of 2. ISO-2022-JP behaves alike: 1B 24 42 24 22 24 gives あ and a stray dollar sign today, because the last 24 is read as ASCII after the reset, and it should give あ and U+FFFD.

The second fault is the missing flush. CharsetDecoder's contract is a series of decode calls, a last one with endOfInput true, and then flush, which lets a decoder write chars it kept back internally. Suppose a decoder always holds its newest char until it sees the next one, and the file says ab. Today the a is written, the b is held, the reset discards it, and the read returns 1. If the file is just a, nothing has been written and no bytes remain, so the loop breaks at once and the call reports an empty stream. I believe x-ISCII91 works this way, though I would check that before naming it in a test.

So the shortcut that breaks out when the target is empty and the buffer has no bytes cannot stay in its present form. An empty byte buffer does not prove that the decoder is empty. Every arrival at the end has to go through the final decode and the flush, and only afterwards does a target with nothing in it mean -1, which is what the comment beside the return already promises for nothing decoded and nothing pending.

The smallest repair would be to delete the inner reset and put a flush in front of the last one. That covers the two examples, but it leaves a gap when the target runs out at the end. The refill only happens while the target has at least one free slot, and a truncated tail can use that slot for its replacement char. If the decoder then also has something to flush, flush returns overflow. Resetting at that point would lose the char just as before, only in a rarer case.

That is why the knowledge that the input has ended has to outlive a single call. I turn endOfInput from a local into a private field. When the final decode or the flush overflows, the field stays true and the decoder is left alone, and the next read skips the normal loop and goes straight back to the closing steps. Repeating decode with endOfInput true on the remaining bytes is allowed after an earlier such call, and so is a repeated flush after one that overflowed, so no finer record of the stage is needed.

When both steps finish with underflow, I reset the decoder and set the field back to false. This keeps a property of the present lines that could easily be broken: endOfInput starts as false on every call, so a later read asks the stream again. If the file has grown in the meantime, the new bytes are decoded from a fresh state. A permanent end flag would be simpler to reason about, but it would change that for anyone following a growing file, so I do not want it.

The structure should follow the two phases. The main loop runs while the input has not ended, always decodes with false, and leaves the closing work to finishDecoding. Compacting, reading and flipping move into fillByteBuffer, which answers whether the stream gave anything. The alternative is to keep everything in one loop with more conditions on endOfInput, but the confusion between flushing and resetting grew in just that kind of nesting, and a separate ending is easier to check.

Moving the refill must not disturb its details. The flip stays in a finally block, so an IOException from the stream leaves the buffer readable, and the position only advances on a non-negative count. The field is assigned from the result of fillByteBuffer, so if the read throws, it keeps its value of false and a retry behaves as an ordinary read. Both helpers declare IOException, which covers throwException as well, since CharacterCodingException is a subclass. That takes one new import.

A single-char request needs no separate treatment. As the class comment says, it decodes up to two chars and keeps the second as pending, so it probably passes through the same closing steps with a two-char target. I add the end-of-stream rule to that class comment, because the decoder can now also carry an unfinished ending between calls. The program also takes reader.byteBuffer.array() from outside, and that is unaffected: the buffer is the same object, and I only touch it in the ways the loop already does.

A test should pin down the two byte sequences above, read with a roomy array and again with an array of exactly 2, so that the tail lands on a boundary. A small custom Charset whose decoder holds back one char covers the flush: ab must come out whole, a alone must give 1 and then -1, and a truncated tail that takes the last slot must be followed by the held char on the next call. The last of these is the only one that exercises the field surviving between calls.

Two more checks guard what should not move. A UTF-8 file cut in the middle of a sequence must still end in one U+FFFD, as it does now, and a clean file must give its text and then -1 on every further read. Appending bytes after the first -1 and reading again should return the new text. The visible difference is then limited to wrong or lost chars at the end of a file, in charsets that carry state or hold chars back.

@@ -4,11 +4,15 @@
  * array. A request for exactly one char decodes up to two and keeps the second in pendingChar,
  * because a decoder that writes a supplementary character needs room for two chars, and the next
  * call hands that char out first. Between calls the byte buffer stays in read mode, with its
- * remaining bytes still waiting to be decoded.
+ * remaining bytes still waiting to be decoded. At the end of the stream the decoder keeps its state
+ * for the last bytes and is then flushed. If the caller's array has no room for all of that, the
+ * rest follows on the next call. Only then is the decoder reset, and a later call asks the stream
+ * for bytes again.
  */
 package unnamed;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
@@ -22,6 +26,9 @@
     public final FileInputStream input;
     public boolean hasPendingChar = false;
     public char pendingChar = 0;
+    // True from the moment the stream reports its end until the decoder has been flushed and reset.
+    // It outlives a call only when the target was too small for the decoder's last chars.
+    private boolean endOfInput = false;
 
     public StreamCharReader(FileInputStream fileInputStream, Charset charset) {
         this.input = fileInputStream;
@@ -100,46 +107,20 @@
             // wrap sets position to offset, and slice rebases it to 0, so target.position() later
             // equals the number of chars decoded in this call.
             CharBuffer target = CharBuffer.wrap(chars, offset, length);
-            boolean endOfInput = false;
             if (target.position() != 0) {
                 target = target.slice();
             }
-            while (true) {
-                CoderResult result = this.decoder.decode(this.byteBuffer, target, endOfInput);
-                // Underflow means the decoder needs more bytes. The loop stops if the input has
-                // ended or the target is full, and otherwise refills the buffer.
+            // The loop is skipped when an earlier call met the end of the stream but had no room
+            // for everything the decoder still held.
+            while (!this.endOfInput) {
+                CoderResult result = this.decoder.decode(this.byteBuffer, target, false);
+                // Underflow means the decoder needs more bytes. The loop stops if the target is
+                // full, and otherwise refills the buffer or learns that the input has ended.
                 if (result.isUnderflow()) {
-                    if (endOfInput || !target.hasRemaining()) {
+                    if (!target.hasRemaining()) {
                         break;
                     }
-                    // compact moves the undecoded bytes to the front and switches to write mode,
-                    // so new bytes land after them. The finally flips back to read mode even if
-                    // the stream read throws.
-                    this.byteBuffer.compact();
-                    int read;
-                    try {
-                        int limit = this.byteBuffer.limit();
-                        int position = this.byteBuffer.position();
-                        // Space left between the write position and the limit. Example: after
-                        // compact leaves 10 bytes, 8196 - 10 = 8186 bytes can be read in.
-                        int free = position <= limit ? limit - position : 0;
-                        read = this.input.read(this.byteBuffer.array(), this.byteBuffer.arrayOffset() + position, free);
-                        if (read >= 0) {
-                            this.byteBuffer.position(position + read);
-                        }
-                    } finally {
-                        this.byteBuffer.flip();
-                    }
-                    if (read < 0) {
-                        // End of the stream: let the decoder flush what it still holds.
-                        endOfInput = true;
-                        // With nothing decoded and no bytes left, the loop stops at once so that
-                        // the call can report the end of the stream.
-                        if (target.position() == 0 && !this.byteBuffer.hasRemaining()) {
-                            break;
-                        }
-                        this.decoder.reset();
-                    }
+                    this.endOfInput = !fillByteBuffer();
                 } else if (!result.isOverflow()) {
                     // This branch is for malformed or unmappable results, but REPLACE makes the
                     // decoder substitute characters instead.
@@ -151,8 +132,8 @@
                     break;
                 }
             }
-            if (endOfInput) {
-                this.decoder.reset();
+            if (this.endOfInput) {
+                finishDecoding(target);
             }
             // Example: one pending char plus 5 decoded chars gives 6. With nothing decoded and
             // nothing pending, the result is -1 for the end of the stream.
@@ -164,6 +145,48 @@
         }
     }
 
+    // Reads more bytes in behind the undecoded ones. Returns false if the stream has ended.
+    private boolean fillByteBuffer() throws IOException {
+        // compact moves the undecoded bytes to the front and switches to write mode, so new bytes
+        // land after them. The finally flips back to read mode even if the stream read throws.
+        this.byteBuffer.compact();
+        try {
+            int limit = this.byteBuffer.limit();
+            int position = this.byteBuffer.position();
+            // Space left between the write position and the limit. Example: after compact leaves
+            // 10 bytes, 8196 - 10 = 8186 bytes can be read in.
+            int free = position <= limit ? limit - position : 0;
+            int read = this.input.read(this.byteBuffer.array(), this.byteBuffer.arrayOffset() + position, free);
+            if (read < 0) {
+                return false;
+            }
+            this.byteBuffer.position(position + read);
+            return true;
+        } finally {
+            this.byteBuffer.flip();
+        }
+    }
+
+    // Decodes the last bytes with the state the decoder has built up, then flushes the chars it
+    // still holds. Example: after a little-endian mark, a lone high surrogate at the end becomes
+    // one replacement character.
+    private void finishDecoding(CharBuffer target) throws IOException {
+        CoderResult result = this.decoder.decode(this.byteBuffer, target, true);
+        if (result.isUnderflow()) {
+            result = this.decoder.flush(target);
+        }
+        if (result.isOverflow()) {
+            // The target is full. endOfInput stays set, so the next call carries on from here.
+            return;
+        }
+        if (!result.isUnderflow()) {
+            result.throwException();
+        }
+        // All is delivered. The next call starts afresh and asks the stream for bytes again.
+        this.decoder.reset();
+        this.endOfInput = false;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
